The drawer always slides in exactly 250 ms, because that length is fixed inside the toggle logic. Screens that want a quicker or slower menu, or no visible slide while the animation listeners still fire, cannot get it. Callers should be able to choose the slide length, and invalid values should be refused when set. Existing callers must keep today's 250 ms behaviour.

When `toggle(true)` runs, the content view is moved to its end position with `offsetLeftAndRight`. Then a `TranslateAnimation` starts from the old offset. It gets fill-after, the right end listener and a hard-coded `setDuration(250)`. The 250 ms length is written only there and in the file's header comment. So every drawer built on this class slides at the same speed, and nothing outside the class can change it. Only the distance can vary, and it follows the panel width.

I want to keep the length as per-instance state, defaulting to 250 ms, and let callers change it through a setter. That matches how `setSlideListener` already configures the slider after construction. Pandareader creates the slider with the two-view constructor and then calls `setSlideListener`, so a setter fits that pattern, and no existing call has to change. I rejected two other options. A third constructor argument would mean either touching the existing `new DrawerSlider(...)` call or adding an overload just for this. An extra argument on `toggle` would push the choice onto every call site, even though the speed is a property of the drawer, not of one slide. I'll also add a public default constant so callers can return to the standard value, and a getter so a screen can read the current one.

Negative lengths need a decision. `Animation.setDuration` itself refuses a negative value, but only when `toggle` runs. By then `offsetLeftAndRight` has already moved the view and `opened` would not flip, so the state would be half-changed. Refusing negatives in the setter with an `IllegalArgumentException` puts the error where the bad value comes in. Zero is allowed. The animation is then probably still started and ended by the framework, so the end listeners should fire as they do now, just with no visible slide. That differs from `toggle(false)`, which starts no animation and so calls no listener. A new length applies from the next `toggle(true)` onward. A running slide keeps its length until the next toggle or `resetPosition` calls `clearAnimation`.

Two examples. Take width 300, `opened` false, left 0 and `toggle(true)`. Today the view is offset to left -300 and animated from +300 to 0 over 250 ms. With the new code and no setter call, the offsets and the 250 ms are the same. After setting 400, the offsets stay the same and the slide takes 400 ms. `toggle(false)` still ignores the length entirely. `resetPosition` does not touch the duration.

The header comment's "250 ms translate animation" becomes only the default, so I'll reword it. Tests should check several things. The default getter returns 250. A set value reaches the started animation's `getDuration()`. Zero is accepted. A negative value throws and leaves the previous length in place.

@@ -1,6 +1,7 @@
 /*
- * Moves a content view sideways by the width of a panel view, either with a 250 ms translate
- * animation or at once, and tracks whether it is opened. The constructor registers a global layout
+ * Moves a content view sideways by the width of a panel view, either with a translate animation of
+ * a settable duration (250 ms by default) or at once, and tracks whether it is opened. The
+ * constructor registers a global layout
  * listener on the content view. toggle moves the view and flips the opened flag. resetPosition
  * lays the view out again at the open offset when opened is true.
  */
@@ -33,6 +34,12 @@
     private Animation.AnimationListener hideAnimListener = new SecondAnimationEndListener(this);
     private View anchorView = null;
 
+    /** Slide animation length in milliseconds used unless another one is set. */
+    public static final long DEFAULT_ANIMATION_DURATION = 250;
+
+    /** Length in milliseconds of the slide animation started by toggle(true). */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     AnimationDoneCallback openListener;
     AnimationDoneCallback closeListener;
 
@@ -44,6 +51,22 @@
 
     public final void setSlideListener(AnimationDoneCallback listener) {
         this.openListener = listener;
+    }
+
+    /**
+     * Sets how long toggle(true) takes to slide the content view, in milliseconds. Zero is allowed
+     * and still runs the animation, so the end listeners are called; a negative value is rejected.
+     * The new length applies from the next toggle on.
+     */
+    public final void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public final long getAnimationDuration() {
+        return this.animationDuration;
     }
 
     /**
@@ -88,7 +111,7 @@
                     // Fill-after keeps the final transform, which is a zero offset, so the view
                     // rests where offsetLeftAndRight placed it.
                     animShow.setFillAfter(true);
-                    animShow.setDuration(250);
+                    animShow.setDuration(this.animationDuration);
                     animShow.setAnimationListener(animListener);
                     panelView.startAnimation(animShow);
                 }
